On the real-name verification screen a personal record is always shown masked: the name loses its first character to a star and the ID number shows only its last four characters. The user has no way to check the full values they submitted, for example to spot a typo in their ID number after a rejection. Tapping the name or ID number should switch between the masked and full values. Whenever the screen is left, the values should be masked again. Company records are not masked today and should behave exactly as they do now.

Today `bindData` splits on `type`. For 2 it shows the company name and certificate number as they arrive. For anything else it takes `realname` and `idcard` from the parsed record, masks them in local variables and writes only the masked strings into `nameText` and `numText`. The unmasked values are never stored anywhere. Once `bindData` returns, the activity has no way to show them again short of another request. That is the gap: the masking protects the screen from onlookers, but the owner of the record can never verify what they entered.

The wanted behaviour is a reveal toggle on the two value views that applies only to the personal branch. To support it, the activity has to keep both forms of each value. I plan four string fields (`realnameFull`, `realnameMasked`, `idcardFull`, `idcardMasked`) and a `revealed` flag. One small method, `showPersonalInfo`, writes whichever pair the flag selects into `nameText` and `numText`. Both the initial display and every toggle go through that one method, so the two views can never disagree about which mode they are in.

The masking rules themselves must not change. I move them out of the personal branch into two helpers, `maskName` and `maskIdcard`, with the same conditions. A name longer than one character becomes a star followed by `substring(1)`, and anything shorter is returned untouched. An ID number longer than four characters gets one star for each of its first `length()-4` characters, followed by its last four characters, and anything shorter is returned as is. The existing explanatory comments move with the code, so they stay true. Pulling the rules into helpers also means the stored masked strings are computed exactly once, when the record is bound.

A concrete check under the current lines: a personal record with realname "ABC" and idcard "110101199001011234" shows "*BC" and "**************1234", which is fourteen stars and then 1234. With the new lines, the first display is identical, because `revealed` is set to false before `showPersonalInfo` runs. One tap on either view shows "ABC" and "110101199001011234", and a second tap brings back "*BC" and the starred number. A record whose idcard is "1234" shows "1234" in both modes, because `maskIdcard` returns it unchanged. Tapping is harmless there; it simply writes the same text again.

For the click handling, the file already uses an anonymous inner class for the HTTP callback. I follow that style with an anonymous `View.OnClickListener` rather than a lambda. The same listener instance is attached to both `nameText` and `numText`, so tapping either one flips both values together. That matches how the masking treats the two values as one unit. The change needs a new `android.view.View` import.

I considered declaring the click handler with ButterKnife's `@OnClick` next to the existing `@BindView` fields. That would bind the handler unconditionally, so company records would also react to taps and the handler would need a type check. Attaching the listener inside the personal branch of `bindData` keeps the feature confined to the case that actually masks. The company branch is left exactly as it is, and no listener is ever set there. I also avoid `setOnClickListener(null)` in the company branch, since on Android that call still marks a view clickable.

Re-masking on leaving the screen is the other half of the request. I override `onPause`, call `super.onPause()` first, and if `revealed` is true, reset it and call `showPersonalInfo`. When the user comes back, or the app switcher takes a snapshot, the masked form is what is drawn. The flag can only become true through the listener, and the listener only exists in the personal branch. So this never overwrites company text with the empty personal fields. If `onPause` runs before the request finishes, the flag is still false and nothing happens.

The fields start as empty strings rather than null. That way `showPersonalInfo` could never pass a null into `setText`, even if the flow were reordered later. Today `showPersonalInfo` is only reached after the fields are filled in `bindData`, or from `onPause` when `revealed` is true, and that too only happens after `bindData`.

The failure path in `load` is unaffected. If the `data` string is missing or malformed, `new JSONObject` throws before `bindData` runs and the activity finishes as before. No listener is attached, and no field is touched.

The status handling after the type branch is untouched. Statuses 0, 1, 2 and 9 keep their messages, and other codes still leave the layout text alone. The labels "真实姓名" and "身份证号码" are still set in the personal branch. `AccountInfoActivity` only starts this activity by class, so nothing there changes. The ButterKnife view binding targets only the annotated fields, and I add no annotated members. The generated binding class keeps its current shape.

The file header comment describes what `bindData` does. I extend it to mention that tapping a personal value reveals or re-masks it, and that the values are masked again when the screen is paused. That keeps the summary accurate.

A test should pin down several things. The initial personal display must equal the old output, for example "*BC" and "**************1234". One click on either view must show the raw values in both views, and a second click must restore the masked pair. Values of length one for the name and four or fewer for the ID must stay the same in both states. Pausing the activity while revealed must return the views to the masked text. For a type 2 record, the values must show unmasked and clicking must not change them.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's real-name verification record. onCreate sets the layout and title and
  * then calls load, which fetches the record, parses its "data" string as JSON and hands it to
  * bindData; any parse error finishes the screen. bindData chooses labels by record type, masks a
- * personal name and ID number, and turns the status code into a message.
+ * personal name and ID number, and turns the status code into a message. Tapping a personal name
+ * or ID number switches both between masked and full display; they are masked again on pause.
  */
 package com.dordenia.baichuanim.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +31,29 @@
     @BindView(R.id.numTextLable) TextView numTextLable;//身份证号标签
     @BindView(R.id.numText)  TextView numText;//数值
 
+    // 个人认证时保存的完整值与打码值，点击数值可在两者之间切换
+    private String realnameFull = "";
+    private String realnameMasked = "";
+    private String idcardFull = "";
+    private String idcardMasked = "";
+    private boolean revealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_info);
         setTitle("实名认证");
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时恢复打码显示
+        if (revealed) {
+            revealed = false;
+            showPersonalInfo();
+        }
     }
 
     private void load() {
@@ -74,25 +93,22 @@
         } else {
             nameTextLable.setText("真实姓名");
             numTextLable.setText("身份证号码");
-            String realname = info.optString("realname");
-            // Hides only the first character, so "ABC" becomes "*BC"; a one-character or empty
-            // name is shown unchanged.
-            if (realname.length() > 1) {
-                realname = "*" + realname.substring(1);
-            }
-            String idcard = info.optString("idcard");
-            // Replaces all but the last four characters with "*", so an 18-character number
-            // becomes 14 stars followed by its last four; a value of four characters or fewer is
-            // shown as is.
-            if (idcard.length() > 4) {
-                String maskedPrefix = "";
-                for (int i = 0; i < idcard.length()-4; i++) {
-                    maskedPrefix += "*";
+            realnameFull = info.optString("realname");
+            idcardFull = info.optString("idcard");
+            realnameMasked = maskName(realnameFull);
+            idcardMasked = maskIdcard(idcardFull);
+            revealed = false;
+            showPersonalInfo();
+            // 点击姓名或证件号在打码与完整显示之间切换
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    showPersonalInfo();
                 }
-                idcard = maskedPrefix + idcard.substring(idcard.length()-4);
-            }
-            nameText.setText(realname);
-            numText.setText(idcard);
+            };
+            nameText.setOnClickListener(toggle);
+            numText.setOnClickListener(toggle);
         }
         // A missing status defaults to 0; codes other than 0, 1, 2 and 9 leave the status text as
         // the layout set it.
@@ -112,4 +128,31 @@
                 break;
         }
     }
+
+    private void showPersonalInfo() {
+        nameText.setText(revealed ? realnameFull : realnameMasked);
+        numText.setText(revealed ? idcardFull : idcardMasked);
+    }
+
+    // Hides only the first character, so "ABC" becomes "*BC"; a one-character or empty name is
+    // returned unchanged.
+    private String maskName(String realname) {
+        if (realname.length() > 1) {
+            return "*" + realname.substring(1);
+        }
+        return realname;
+    }
+
+    // Replaces all but the last four characters with "*", so an 18-character number becomes 14
+    // stars followed by its last four; a value of four characters or fewer is returned as is.
+    private String maskIdcard(String idcard) {
+        if (idcard.length() > 4) {
+            String maskedPrefix = "";
+            for (int i = 0; i < idcard.length()-4; i++) {
+                maskedPrefix += "*";
+            }
+            return maskedPrefix + idcard.substring(idcard.length()-4);
+        }
+        return idcard;
+    }
 }
